The options bar always shows the notifications entry, no matter which screen hosts it. Some hosts already give notifications their own place and want the bar without that entry, but today the only way to get that is to fork the fragment. Hosts need an optional way to hide the notifications entry. When it is hidden, the portrait grid should lose a column, and a preselected notifications entry should be ignored rather than crash. Hosts that do not ask for this must see exactly what they see today. A single call that sets all of the fragment's arguments would also help, since the plain factory sets none.

Today `loadOptionsByServices` decides which entries to show. It puts secure access into the `LinkedHashMap` only when `services[1]` is set and internet access only when `services[0]` is set. Notifications and more go in unconditionally. `getMaxGridOptionCount` mirrors the service part of that: both services give `MAX_OPTION_COUNT`, anything else gives `MIN_OPTION_COUNT`. Neither method has a way to drop the notifications entry, so a host that does not want it has no choice.

The natural home for the choice is the arguments bundle. The fragment already reads `SERVICES` and `SELECTED_OPTION` from it in `onCreateView`. I add a third key, `SHOW_NOTIFICATIONS`, and read it with `getBoolean(SHOW_NOTIFICATIONS, true)`. A missing key then means "show", which keeps every existing host unchanged. The value goes to both helpers, because they must agree on what is shown.

I considered folding the flag into the `services` array as a third slot. I decided against it. The array is documented as service flags with fixed meanings at indexes 0 and 1. Notifications is not a service, and callers that pass a two-entry array would need a length check to keep working. A separate optional key avoids all of that.

In `loadOptionsByServices`, the notifications `put` moves inside `if (showNotifications)`. Insertion order is otherwise untouched, so the order stays secure access, internet access, notifications, more, with absent entries simply skipped. The comment above the map and the header comment both say notifications is always added, so both need rewording.

The preselection switch is the subtle part. Today the notifications case calls `optionsMap.get(R.string.notifications)` without a check, as its comment says, and calls `setSelected` on the result. Once notifications can be missing, that lookup returns null and the call would throw. So the case gets the same guard the service cases use: with notifications hidden, asking for it as preselected just selects nothing. There is one wrinkle. The more case reuses the `optionItemObject` variable that the notifications case declares at switch scope. Once that declaration moves into the `if` block, the more case must declare its own. The other declarations sit in nested blocks, so nothing clashes.

For the column count, I keep the existing rule and subtract one when notifications is hidden. I do not change it to count options exactly. The current rule deliberately uses three columns when at most one service is on, even though no services means only two options. Switching to an exact count would change the layout for today's default hosts, which the task rules out. Subtracting one preserves the spare-column behaviour and still shrinks the grid by the one column the hidden entry freed.

Some examples. With `{true, true}` and no flag, the result is secure access, internet access, notifications and more in 4 columns, both before and after the change. With `{true, true}` and the flag false, the new code gives secure access, internet access and more in 3 columns; today there is no way to ask for that. With `{true, false}` and the flag false, the result is internet access and more in 2 columns. With `{false, false}` and the flag false, only more remains, in 2 columns. That is the same one spare column the two-option case already has. The landscape path uses a `LinearLayoutManager` and ignores the count, so it only sees the shorter list.

The existing `newInstance()` sets no arguments, yet `onCreateView` dereferences `getArguments()` straight away. Hosts probably build the bundle by hand today. I leave the no-argument factory as it is, since callers may rely on it. I add a three-argument `newInstance` that packs `SERVICES`, `SELECTED_OPTION` and `SHOW_NOTIFICATIONS` into a `Bundle` and calls `setArguments`. That gives hosts one obvious place to pass the new choice. `Bundle` is already imported, so no import is needed.

Tests should pin down several things. With no `SHOW_NOTIFICATIONS` key, the list and the column counts match today for all four service combinations. With the flag false, notifications is absent and the relative order of the rest is unchanged. A preselected `R.string.notifications` with the flag false produces no selected item and no exception. The portrait column count drops by exactly one for each combination, and the new factory round-trips all three values through the bundle.

The javadoc example on `getMaxGridOptionCount` gets one more case that shows the hidden-notifications count. The switch comment is rewritten so it no longer claims notifications is always present.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation options as a grid in portrait and as a vertical list otherwise. It works
  * from two arguments: a boolean array telling which services are on, and the resource id of the
- * option to mark selected. loadOptionsByServices adds secure access and internet access only when
- * their flags are set, then always adds notifications and more. getMaxGridOptionCount sets the
+ * option to mark selected, plus an optional flag that can hide notifications.
+ * loadOptionsByServices adds secure access and internet access only when their flags are set,
+ * adds notifications unless it is hidden, then always adds more. getMaxGridOptionCount sets the
  * portrait column count so every option fits in one row.
  */
 package com.landeto.fragments;
@@ -35,6 +36,11 @@
      * index 1 for secure access. SELECTED_OPTION holds a string resource id such as R.string.more.
      */
     public static final String SELECTED_OPTION = "selectedOption";
+    /**
+     * SHOW_NOTIFICATIONS optionally holds a boolean. When it is false the notifications option is
+     * left out; when it is missing, notifications is shown.
+     */
+    public static final String SHOW_NOTIFICATIONS = "showNotifications";
 
     // Local variables
     private RecyclerView optionGridRecyclerView;
@@ -53,6 +59,20 @@
         return new OptionsFragment();
     }
 
+    /**
+     * Creates the fragment with all of its arguments set.
+     */
+    public static OptionsFragment newInstance(boolean[] services, int selectedOption,
+                                              boolean showNotifications) {
+        OptionsFragment fragment = new OptionsFragment();
+        Bundle args = new Bundle();
+        args.putBooleanArray(SERVICES, services);
+        args.putInt(SELECTED_OPTION, selectedOption);
+        args.putBoolean(SHOW_NOTIFICATIONS, showNotifications);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +87,19 @@
 
         // Both helpers read this array at indexes 0 and 1.
         boolean[] services = getArguments().getBooleanArray(SERVICES);
+        // Notifications stays visible unless the host asks to hide it.
+        boolean showNotifications = getArguments().getBoolean(SHOW_NOTIFICATIONS, true);
 
         int curOrientation = getActivity().getResources().getConfiguration().orientation;
 
         if (curOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(getActivity(), getMaxGridOptionCount(services));
+            layoutManager = new GridLayoutManager(getActivity(),
+                    getMaxGridOptionCount(services, showNotifications));
         } else{
             layoutManager = new LinearLayoutManager(getActivity());
         }
-        List<OptionItemObject> options =
-                loadOptionsByServices(services, getArguments().getInt(SELECTED_OPTION));
+        List<OptionItemObject> options = loadOptionsByServices(services,
+                getArguments().getInt(SELECTED_OPTION), showNotifications);
 
         optionGridRecyclerView.setLayoutManager(layoutManager);
         optionsAdapter = new OptionsAdapter(getActivity(), options);
@@ -85,13 +108,14 @@
         return view;
     }
 
-    private List<OptionItemObject> loadOptionsByServices(boolean[] services, int preSelectedOption) {
+    private List<OptionItemObject> loadOptionsByServices(boolean[] services, int preSelectedOption,
+                                                         boolean showNotifications) {
 
         boolean hasShieldService = services[0];
         boolean hasSecureAccessService = services[1];
 
         // Keys are string resource ids. LinkedHashMap keeps insertion order, so secure access
-        // comes before internet access, then notifications, then more.
+        // comes before internet access, then notifications when shown, then more.
         LinkedHashMap<Integer, OptionItemObject> optionsMap = new LinkedHashMap<>();
 
         if (hasSecureAccessService) {
@@ -106,9 +130,11 @@
                     R.drawable.icon_shield_disabled, false));
         }
 
-        optionsMap.put(R.string.notifications, new OptionItemObject(R.string.notifications,
-                getString(R.string.notifications), R.drawable.icon_notifications_selected,
-                R.drawable.icon_notifications_unselected, false));
+        if (showNotifications) {
+            optionsMap.put(R.string.notifications, new OptionItemObject(R.string.notifications,
+                    getString(R.string.notifications), R.drawable.icon_notifications_selected,
+                    R.drawable.icon_notifications_unselected, false));
+        }
 
         optionsMap.put(R.string.more, new OptionItemObject(R.string.more, getString(R.string.more),
                 R.drawable.icon_more_selected, R.drawable.icon_more_unselected, false));
@@ -131,15 +157,17 @@
                 }
                 break;
             case R.string.notifications:
-                // Notifications and more are always in the map, so these cases need no service
-                // check.
-                OptionItemObject optionItemObject = optionsMap.get(R.string.notifications);
-
-                optionItemObject.setSelected(true);
-                optionsMap.put(R.string.notifications, optionItemObject);
+                // Notifications is in the map only when it is shown.
+                if (showNotifications) {
+                    OptionItemObject optionItemObject = optionsMap.get(R.string.notifications);
+
+                    optionItemObject.setSelected(true);
+                    optionsMap.put(R.string.notifications, optionItemObject);
+                }
                 break;
             case R.string.more:
-                optionItemObject = optionsMap.get(R.string.more);
+                // More is always in the map, so this case needs no check.
+                OptionItemObject optionItemObject = optionsMap.get(R.string.more);
 
                 optionItemObject.setSelected(true);
                 optionsMap.put(R.string.more, optionItemObject);
@@ -152,9 +180,10 @@
 
     /**
      * Example: {true, false} yields internet access, notifications and more with 3 columns; {true,
-     * true} yields four options with 4 columns.
-     */
-    private int getMaxGridOptionCount(boolean[] services) {
+     * true} yields four options with 4 columns. With notifications hidden, {true, true} yields
+     * three options with 3 columns.
+     */
+    private int getMaxGridOptionCount(boolean[] services, boolean showNotifications) {
         boolean hasShieldService = services[0];
         boolean hasSecureAccessService = services[1];
         int maxOptionCount;
@@ -165,6 +194,11 @@
             maxOptionCount = MIN_OPTION_COUNT;
         }
 
+        // Hiding notifications removes one option, so one column fewer is needed.
+        if (!showNotifications) {
+            maxOptionCount--;
+        }
+
         return maxOptionCount;
     }
 
